The calendar tests exercise the date input with only one way of writing dates, the ISO form that LocalDate prints and parses itself. An input that ignored the formatter and parser it receives would therefore still pass. There is also no check that the error flag goes away once wrong text is corrected, that a date can be typed into a field that starts empty, or that the year grid shows exactly the years of its range. Please cover these behaviours, so that regressions in them are caught. The existing checks should keep their meaning.

The input helper gives CalendarInput a formatter that is plain toString and a parser that is plain LocalDate.parse inside runCatching. Both match the default text form of LocalDate. If CalendarInput ignored its arguments and called toString and LocalDate.parse on its own, a test built on this helper could not notice, because the shown text and the reported value would be identical. The formatter and parser are the reason for having those parameters, so that is the most important gap to close.

To expose it, the helper needs a date form that LocalDate does not understand by itself. I add a separator parameter to input with '-' as the default. The formatter replaces '-' with the separator, the parser turns the separator back into '-', and the pattern text follows the same rule. With the default, each replacement swaps '-' for '-', so calls such as input(null) or input(LocalDate(2025, 1, 2)) give CalendarInput the same texts and parse results as today.

The difference shows with '/'. For LocalDate(2025, 1, 2), the present formatter can only produce 2025-01-02, while the helper with '/' produces 2025/01/02. For the typed text 2025/12/31, the present parser returns null, because LocalDate.parse throws on slashes and runCatching swallows the exception. With '/' as separator, the parser returns LocalDate(2025, 12, 31). A test that finds the node by 2025/01/02, types 2025/12/31 and expects exactly that date without an error therefore depends on both functions being used. An input with its own ISO handling fails at the first lookup.

I considered passing the formatter and parser to the helper as function parameters. That is more general, but it would spell out function types that the lambdas currently get by inference from CalendarInput, and each caller would have to keep two lambdas consistent with each other. A single character keeps the two directions in step and keeps the tests short. The parser stays lenient, since with '/' it also accepts text written with '-'. That does no harm here, because the new test types only slashes.

The next gap is recovery. In inputFlagsBadAndEmptyText the text goes from a valid date to "no date", which is the step into the error state. The step back matters just as much to somebody correcting a typo, and an error flag that is set once and never reset is an easy mistake to make. The new test types 2025-02-29, expects the error, then types 2024-02-29 and expects no error. The expected reports are null followed by LocalDate(2024, 2, 29), so both the flag and the order of the callbacks are pinned down.

I choose February 29 rather than another word because it is a different kind of bad input. The text has the right shape, and only the calendar rules reject it: 2025 is not a leap year, so LocalDate.parse throws and the helper returns null, whereas 2024 is a leap year and the text parses. The two strings differ only in the year, so the test shows that the flag follows the parser's answer and not merely the shape of the text. A short comment in the test states this.

The field that starts without a date deserves its own case too. inputStartsEmptyWithoutText passes null and looks at the label, the empty value and the missing error, but it types nothing. The new test starts from the same null, finds the field by hasSetTextAction because there is no text to match yet, types 2025-12-31, and expects one reported date and no error. It covers the ordinary first use of the input, in which no earlier date exists for the component to lean on.

For the grid, gridScrollsToYearByOffset uses 1900..2100 with a scroll offset of 130. A grid that always counted from 1900 would look correct with those values. With 2024..2026 and a fresh LazyGridState, such a grid would put 1900 in its first cell, so looking for 2024 fails. The new test also requires that 2023 and 2027 do not exist, which guards both ends of the range, and it clicks the three years in turn and expects 2024, 2025 and 2026 in that order. Three cells should fit on the screen without scrolling.

These expectations rest on how the composables probably behave, judging by what the tests already ask of them, so the whole class has to be run once the cases are in place. If one of them fails, I would look for the fault in the composable first instead of weakening the assertion. No new import is needed, since the cases use only calls that the tests already make and the standard library.

@@ -36,8 +36,17 @@
      */
     private val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
 
-    private fun input(date: LocalDate?) = rule.setContent {
-        CalendarInput(date, { reported += it }, { it.toString() }, { runCatching { LocalDate.parse(it) }.getOrNull() }, "yyyy-MM-dd")
+    /**
+     * Writes and reads dates with the separator; any but '-' gives text LocalDate.parse rejects.
+     */
+    private fun input(date: LocalDate?, separator: Char = '-') = rule.setContent {
+        CalendarInput(
+            date,
+            { reported += it },
+            { it.toString().replace('-', separator) },
+            { runCatching { LocalDate.parse(it.replace(separator, '-')) }.getOrNull() },
+            "yyyy-MM-dd".replace('-', separator),
+        )
     }
 
     @Test
@@ -45,6 +54,14 @@
         input(LocalDate(2025, 1, 2))
         rule.onNodeWithText("2025-01-02").assert(!error).performTextReplacement("2025-12-31")
         rule.onNodeWithText("2025-12-31").assert(!error)
+        assertEquals(listOf(LocalDate(2025, 12, 31)), reported)
+    }
+
+    @Test
+    fun inputUsesGivenFormatAndParser() {
+        input(LocalDate(2025, 1, 2), '/')
+        rule.onNodeWithText("2025/01/02").assert(!error).performTextReplacement("2025/12/31")
+        rule.onNodeWithText("2025/12/31").assert(!error)
         assertEquals(listOf(LocalDate(2025, 12, 31)), reported)
     }
 
@@ -61,6 +78,16 @@
     }
 
     @Test
+    fun inputDropsErrorOnceTextIsValid() {
+        input(LocalDate(2025, 1, 2))
+        // Both texts have the right shape, but only 2024 is a leap year with a February 29.
+        rule.onNodeWithText("2025-01-02").performTextReplacement("2025-02-29")
+        rule.onNodeWithText("2025-02-29").assert(error).performTextReplacement("2024-02-29")
+        rule.onNodeWithText("2024-02-29").assert(!error)
+        assertEquals(listOf(null, LocalDate(2024, 2, 29)), reported)
+    }
+
+    @Test
     fun inputStartsEmptyWithoutText() {
         input(null)
         // Expects the label and an empty value.
@@ -68,10 +95,30 @@
     }
 
     @Test
+    fun inputReportsDateTypedIntoEmptyField() {
+        input(null)
+        rule.onNode(hasSetTextAction()).performTextReplacement("2025-12-31")
+        rule.onNodeWithText("2025-12-31").assert(!error)
+        assertEquals(listOf(LocalDate(2025, 12, 31)), reported)
+    }
+
+    @Test
     fun yearReportsItself() {
         rule.setContent { CalendarYear(2027, true) { reported += it } }
         rule.onNodeWithText("2027").performClick()
         assertEquals(listOf(2027), reported)
+    }
+
+    @Test
+    fun gridHoldsOnlyYearsOfItsRange() {
+        rule.setContent { CalendarYearGrid(LazyGridState(), 2024..2026, null) { reported += it } }
+        rule.onNodeWithText("2023").assertDoesNotExist()
+        rule.onNodeWithText("2027").assertDoesNotExist()
+        // The range is short enough to need no scrolling, so every year can be clicked in turn.
+        for (year in 2024..2026) {
+            rule.onNodeWithText(year.toString()).performClick()
+        }
+        assertEquals(listOf(2024, 2025, 2026), reported)
     }
 
     @Test
